The table name, column names, database name and version in AutoSwitchDbHelper are each written out several times: as public constants, inside the SQL constants, and again as literals in the constructor and callbacks. Changing one leaves the others silently stale, so the table could stop matching the names the class publishes. Each should be stated once, with the created schema, file name and version staying exactly as they are.

The class publishes TABLE_NAME, DATABASE_NAME, DATABASE_VERSION and four COLUMN constants, yet almost nothing here reads them. CREATE_AUTO_CONNECTION_DB and DELETE_AUTO_CONNECTION_DB spell the table and columns again as plain text, and then onCreate and onUpgrade ignore those two constants and pass their own full copies of the same statements to execSQL. The constructor does likewise with "auto_switch.db" and the bare 1. The danger is a half-made change: raising DATABASE_VERSION to 2 today still hands 1 to the superclass, so onUpgrade is not triggered by it, and correcting CREATE_AUTO_CONNECTION_DB has no effect on the table that gets created.

I want the names to be the single source and the SQL to be derived from them. Simply passing the two SQL constants to execSQL would remove one layer of copies, but renaming a column constant would still leave the CREATE text behind. Inlining the SQL and dropping the private constants would leave the same gap. Composing the statements from TABLE_NAME and the COLUMN constants closes it, and plain concatenation is enough for one small table, so I see no need for a builder method.

Declaration order matters. TABLE_NAME currently stands below both SQL constants, and Java rejects a simple-name forward reference in a static initializer even when the target is a constant. I therefore put the database name, version and table name first, then the columns, then the statements. The public names, types and values do not change, and since every operand is a constant string, the composed statements remain compile-time constants. AutoSwitchDbManager only needs the constructor that takes a context, and its signature is untouched.

The composed text has to match the present text exactly, including its uneven spacing: there is a space after the comma following PRIMARY KEY, but none after the later commas. With TABLE_NAME as "auto_switch" and the columns as "_id", "owner_id", "from_id" and "time", onCreate executes "CREATE TABLE auto_switch (_id TEXT PRIMARY KEY, owner_id TEXT,from_id TEXT,time TEXT)" both before and after. The drop statement is likewise "DROP TABLE IF EXISTS auto_switch" in both cases. What differs is a later change: with DATABASE_VERSION set to 2, the superclass receives 1 under the present lines and 2 under the new ones. The version stays at 1 now, because the schema is the same and onUpgrade drops the table, so raising it would throw away stored rows for nothing.

A test should open a fresh database and check that the auto_switch table has the columns _id, owner_id, from_id and time in that order, all TEXT, with _id as primary key. It should also confirm that the database version is 1 and that the file is named auto_switch.db. Calling onUpgrade on a populated database should leave an empty table of the same shape, which exercises both composed statements.

@@ -13,19 +13,24 @@
 import java.io.File;
 
 public class AutoSwitchDbHelper extends SQLiteOpenHelper {
+    public static final String DATABASE_NAME = "auto_switch.db";
+    public static final int DATABASE_VERSION = 1;
+    public static final String TABLE_NAME = "auto_switch";
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_NAME_FROM = "from_id";
     public static final String COLUMN_NAME_OWNER = "owner_id";
     public static final String COLUMN_NAME_TIME = "time";
     /**
      * Every column is TEXT and _id is the primary key, so inserting an _id that already exists
-     * fails instead of adding a second row.
+     * fails instead of adding a second row. The statements are composed from the names above, which
+     * must stay declared before them.
      */
-    private static final String CREATE_AUTO_CONNECTION_DB = "CREATE TABLE auto_switch (_id TEXT PRIMARY KEY, owner_id TEXT,from_id TEXT,time TEXT)";
-    public static final String DATABASE_NAME = "auto_switch.db";
-    public static final int DATABASE_VERSION = 1;
-    private static final String DELETE_AUTO_CONNECTION_DB = "DROP TABLE IF EXISTS auto_switch";
-    public static final String TABLE_NAME = "auto_switch";
+    private static final String CREATE_AUTO_CONNECTION_DB = "CREATE TABLE " + TABLE_NAME + " ("
+            + COLUMN_ID + " TEXT PRIMARY KEY, "
+            + COLUMN_NAME_OWNER + " TEXT,"
+            + COLUMN_NAME_FROM + " TEXT,"
+            + COLUMN_NAME_TIME + " TEXT)";
+    private static final String DELETE_AUTO_CONNECTION_DB = "DROP TABLE IF EXISTS " + TABLE_NAME;
     private static String TAG = "AutoSwitchDbHelper";
 
     /**
@@ -33,8 +38,8 @@
      * a database is requested, so this constructor only logs the expected path.
      */
     AutoSwitchDbHelper(Context context) {
-        super(context, "auto_switch.db", (SQLiteDatabase.CursorFactory)null, 1);
-        File databasePath = context.getDatabasePath("auto_switch.db");
+        super(context, DATABASE_NAME, (SQLiteDatabase.CursorFactory)null, DATABASE_VERSION);
+        File databasePath = context.getDatabasePath(DATABASE_NAME);
         if (databasePath != null) {
             Log.d(TAG, "AutoSwitchDbHelper() - " + databasePath.getAbsolutePath());
         } else {
@@ -45,7 +50,7 @@
 
     public void onCreate(SQLiteDatabase database) {
         Log.d(TAG, "onCreate");
-        database.execSQL("CREATE TABLE auto_switch (_id TEXT PRIMARY KEY, owner_id TEXT,from_id TEXT,time TEXT)");
+        database.execSQL(CREATE_AUTO_CONNECTION_DB);
     }
 
     /**
@@ -58,7 +63,7 @@
 
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade - old : " + oldVersion + " / new : " + newVersion);
-        database.execSQL("DROP TABLE IF EXISTS auto_switch");
+        database.execSQL(DELETE_AUTO_CONNECTION_DB);
         this.onCreate(database);
     }
 }
